The tests for question view 1300 tap two options in only one order, the right answer first and then the other one. A view that answered only to the right option, or asked for a video twice when the same option is tapped again, would still pass. Nothing checks either that the right or wrong mark survives a second tap. Please cover a wrong first tap, a repeated tap, and the mark after a later tap on the other option, so that "the first tap counts" holds for every option. Keep all present checks.

The class comment promises that the first tap on an option with a video asks the player for it and that later taps are ignored. The test behind that promise, onlyTheFirstTapAnswers, taps position 0, which is option "a" and the right answer, and then position 1. It expects a single entry in clicks, of type "play_u_video", with video "v1" and option ids holding just "a". That is a sound check, but it is one order out of several, and the order it picks is the friendliest one.

The weakness is easiest to see with a faulty view in mind. Suppose the view reacted only to the right answer and dropped every tap on a wrong one. Taps 0 and then 1 would give exactly one entry, "v1" with "a", and the test would pass, because a silent second tap is just what it asks for. The test cannot tell a tap ignored for being late from a tap ignored for being wrong.

Starting with the wrong option separates the two. With taps 1 and then 0 the expected entry is "v2" with "b". The same faulty view would stay silent on the first tap and then send "v1" with "a" on the second, so the count would still be one but the video comparison would fail. A view that let a later right tap replace the answer would be caught as well, either by the count or by the video.

The other gap is a repeated tap on one option. A guard that merely compares the tapped option with the chosen one could block the other option and still let the same one through. Taps 0 and then 1 say nothing about that. Taps 0 and then 0 do: such a view would add two entries for "v1", and the check that clicks has size 1 would fail. An impatient double tap is an ordinary thing for a learner to do, so it deserves its own case.

The mark has a similar hole. markAfterTapping takes one int, performs one click on that child and returns Glide's request for the image view as a string. Since it can tap only once per view, no test built on it can see whether a second tap swaps the image. A view could send one request to the listener and still flip the mark from right to wrong, which would tell the learner something false about the answer that was counted.

For the listener side I want one body that binds the view, taps and checks, with the expected video, the expected option and the tap positions passed in. The setup in onlyTheFirstTapAnswers already has all it needs, so turning that body into assertAnsweredOnce and letting each test call it keeps the checks in one place. Copying the whole setup into two more tests would work too, but three copies of the same two options would drift apart, and the only thing that really differs between the cases is the order of the taps.

The positions go last as int varargs, so a call such as assertAnsweredOnce("v2", "b", 1, 0) reads as the outcome followed by the taps. One detail constrains the names: the listener lambda in that body already has parameters called videoId and optionId, and Java does not let a lambda parameter share a name with a parameter of the enclosing method. I therefore call the method's own parameters expectedVideo and expectedOption, which also says more clearly what they are for.

While the body is shared, I also want it to check that clicks is empty once the view is bound and before the first tap. The present expectation of one entry that matches the first tap already implies this, so it asks nothing new of the view. Its value is in the failure: if binding ever sends a request by itself, the test stops at that point, and nobody has to work out from a wrong count whether the binding or a tap is to blame.

For the marks, the smallest step is to let markAfterTapping take int varargs and click through them in order on the same view. A call with a single position still compiles and still performs one click, so the existing mark checks should need no change. With 0 the helper behaves as it does today. With 0 and then 1 it returns the request that is on the image view after both taps, which should still name img_go_correct, and with 1 and then 0 it should still name img_go_wrong.

The helper passes a listener that does nothing, and as far as I recall its options carry no video, so this case rests on the first tap locking the view even when there is no video to ask for. That is probably so, since the mark tests take care to use a new view for each pick, but it is worth confirming against the view itself when the tests run. If it turned out otherwise, that would be a finding about the view and no reason to soften the case.

The comparison for the mark keeps the form the present one has, "model=" plus the resource id plus a comma. The comma matters because without it an id could match a longer id that begins with the same digits. I repeat the short explanation next to the new checks, because a reader who lands there should not have to guess why a stray comma is part of the text.

The comments need to follow. The header describes a first test that taps both options and a second one that reads the marks, which is no longer the whole story with more cases, and the class comment should say that right and wrong options are treated alike and that the mark stays too. No check is dropped: the count, the type, the video and the option ids are still compared for taps 0 and 1, with the same expected values. What the tests pin down afterwards is the rule itself, for both options and for a repeated tap, where before they pinned a single path through it.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of question view 1300. The first binds two text options with videos, taps both
- * and checks that only the first tap reaches the listener, as a "play_u_video" request with that
- * option's video and id. The second uses markAfterTapping on fresh views to read, through Glide's
- * request on the answering image view, which mark image a right or a wrong pick loads. holdTheApp
- * puts the application into AppHolder before each test.
+ * Robolectric tests of question view 1300. The answer tests bind two text options with videos, tap
+ * them in different orders and check that only the first tap reaches the listener, as a
+ * "play_u_video" request with that option's video and id. The mark tests use markAfterTapping on
+ * fresh views to read, through Glide's request on the answering image view, which mark image a
+ * right or a wrong pick loads, and that a later tap does not replace it. holdTheApp puts the
+ * application into AppHolder before each test.
  */
 package com.tellatec.videobusiness.view.question;
 
@@ -37,7 +38,8 @@
 
 /**
  * VIDEO-032: question type 1300 lays its text options out in rows; the first tap on an option with
- * a video asks the player for it, and later taps are ignored.
+ * a video, right or wrong, asks the player for it, and later taps are ignored: they change neither
+ * the answer nor its mark.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -54,6 +56,27 @@
 
     @Test
     public void onlyTheFirstTapAnswers() {
+        assertAnsweredOnce("v1", "a", 0, 1);
+    }
+
+    // A wrong first pick asks for its own video, and a later tap on the right option is ignored.
+    @Test
+    public void aWrongFirstTapAnswersWithItsOwnVideo() {
+        assertAnsweredOnce("v2", "b", 1, 0);
+    }
+
+    // Tapping the same option again must not ask for its video a second time.
+    @Test
+    public void aRepeatedTapAnswersOnce() {
+        assertAnsweredOnce("v1", "a", 0, 0);
+    }
+
+    /**
+     * Binds option "a", the right answer, with video "v1", and option "b", a wrong one, with video
+     * "v2", taps the options at those positions in order, and checks that the listener got a single
+     * request, for the expected video and option.
+     */
+    private void assertAnsweredOnce(String expectedVideo, String expectedOption, int... taps) {
         ResTypeCommonBean question = new ResTypeCommonBean();
         question.questionId = "q13";
         question.rightAnswerId = Arrays.asList("a");
@@ -72,15 +95,17 @@
                 (type, videoId, questionId, optionId, resourceId, v) -> clicks.add(new Object[]{type, videoId, optionId}));
 
         ViewGroup row = view.findViewById(R.id.mLinearLayout102_1);
-        // Option "a", the right answer, with video "v1".
-        row.getChildAt(0).performClick();
-        // This second tap must be ignored.
-        row.getChildAt(1).performClick();
+        // Binding alone must not ask for a video.
+        assertTrue(clicks.isEmpty());
+        // Every tap after the first must be ignored.
+        for (int option : taps) {
+            row.getChildAt(option).performClick();
+        }
 
         assertEquals(1, clicks.size());
         assertEquals("play_u_video", clicks.get(0)[0]);
-        assertEquals("v1", clicks.get(0)[1]);
-        assertArrayEquals(new String[]{"a"}, (String[]) clicks.get(0)[2]);
+        assertEquals(expectedVideo, clicks.get(0)[1]);
+        assertArrayEquals(new String[]{expectedOption}, (String[]) clicks.get(0)[2]);
     }
 
     // A right pick shows the right-answer mark and a wrong pick the wrong-answer mark.
@@ -94,8 +119,20 @@
         assertTrue(wrong, wrong.contains("model=" + R.drawable.img_go_wrong + ","));
     }
 
-    /** Glide's request for the mark's image after tapping that option, which names the image it loads. */
-    private static String markAfterTapping(int option) {
+    // A later tap on the other option leaves the mark of the first pick in place.
+    @Test
+    public void aLaterTapKeepsTheFirstMark() {
+        String rightFirst = markAfterTapping(0, 1), wrongFirst = markAfterTapping(1, 0);
+        // The trailing comma ends the id, so a longer id with the same first digits does not match.
+        assertTrue(rightFirst, rightFirst.contains("model=" + R.drawable.img_go_correct + ","));
+        assertTrue(wrongFirst, wrongFirst.contains("model=" + R.drawable.img_go_wrong + ","));
+    }
+
+    /**
+     * Glide's request for the mark's image after tapping the options at those positions in order on
+     * one new view, which names the image it loads.
+     */
+    private static String markAfterTapping(int... taps) {
         ResTypeCommonBean question = new ResTypeCommonBean();
         question.questionId = "q13";
         question.rightAnswerId = Arrays.asList("a");
@@ -106,7 +143,10 @@
         question.optionList = Arrays.asList(a, b);
         KQuestionView1300 view = new KQuestionView1300(RuntimeEnvironment.getApplication());
         view.bindData(question, new KResCommonBean(), new MediaPlayUtil(), (type, videoId, questionId, optionId, resourceId, v) -> {});
-        ((ViewGroup) view.findViewById(R.id.mLinearLayout102_1)).getChildAt(option).performClick();
+        ViewGroup row = view.findViewById(R.id.mLinearLayout102_1);
+        for (int option : taps) {
+            row.getChildAt(option).performClick();
+        }
         // The target reads the request that Glide stored on the image view, and its string form
         // includes model=<resource id>.
         return String.valueOf(new DrawableImageViewTarget(view.findViewById(R.id.mIvAnsweringGif)).getRequest());
